When a server or an intermediary sends more than one interim 100 before its real answer, ServerCallInterceptor replaces only the first. The second is handed to the caller as if it were the final response, and the real one is never read. Whoever creates the interceptor should be able to set how many 100 responses a call may skip, with a minimum of one; smaller values are rejected. A call that exceeds the limit should fail with a ProtocolException, and a non-multiplexed connection should then take no further exchanges. Interceptors created as today must behave exactly as they do now.

The present code builds a response from the headers it has read, looks at the status, and if that is 100 reads the next headers and builds a second response. This sits in a plain if, so it happens at most once. Whatever the second read yields is final as far as the method is concerned: it goes straight to responseHeadersEnd and on to the caller.

That is one interim response too few for HTTP in general. The protocol lets a server send several 1xx responses ahead of the final one, and a 100 can come from an intermediary as well as from the origin. Take a server that sends 100, 100, 200. The first build gives code 100, the if is entered, the second build gives code 100 again, and the block ends. The caller receives a response with status 100, which says nothing about the outcome of the request, while the 200 is still waiting to be read.

The cause is only the shape of the control flow, so the core of the remedy is to turn the if into a while. An unconditional loop is not acceptable, though. A peer that keeps sending 100 would hold the call in that loop for as long as it likes, and each read would succeed, so a read timeout would probably not help. The loop needs a bound, and the right number depends on the deployment, which makes it a natural constructor argument next to forWebSocket.

I also do not want to change what existing users of the one-argument constructor get. Today they see one 100 skipped and a second one returned, and some code may look at that status. So the one-argument constructor stays and records NO_CONTINUE_LIMIT, and the new two-argument constructor takes the limit. Simply raising the built-in count for everybody would be shorter, but it would alter results nobody asked to alter.

With a limit set, the question is what to do when it is exceeded. Returning the surplus 100, as the present code does, would repeat the very awkwardness the option is meant to remove. I prefer a ProtocolException, which is an IOException and so already fits what process declares. The message states the limit, so a reader of the failure can tell that the configured number was reached and not some fixed one.

When that exception is thrown, the real answer may still be on its way over the connection. On a connection that carries one exchange at a time, a later request must not be handed those bytes, so I mark it as taking no new exchanges before throwing. On a multiplexed connection the streams are separate and the other calls are healthy, so I leave it open. The check uses isMultiplexed in the same sense as the rest of this class.

The decision lives in a small method, passesOverContinue, which receives the number of 100 responses already skipped. Without a limit it answers passedOver == 0, which is precisely the old if: true for the first 100, false for the second. With a limit it answers true while passedOver is below the limit and fails otherwise. Keeping both modes in one place leaves the loop condition readable and means process does not have to know which constructor was used.

Worked through with a limit of 3, the sequence 100, 100, 200 calls the method with 0 and then 1, both below 3, and the loop stops because the third status is 200. The caller gets the 200. With the sequence 100, 100, 100, 100 the method sees 0, 1, 2 and then 3; the last is not below 3, so the call fails with "HTTP 100 received more than 3 times". Without a limit, 100, 100, 200 still returns the second 100, as now.

The response is assembled from the same four values in both places today: request, handshake, the time sending began and the time of receipt. Since the loop now assembles a response on every round, I move that chain into buildResponse and use it for the first read as well. The receipt time is still taken at the moment of each build, so the response finally returned carries the time at which its own headers were read, not that of an earlier 100.

The start signal for response headers needs care once the block can repeat. The present block calls responseHeadersStart if it has not been signalled, but does not record having done so, which is harmless when the block runs once. In a loop it would signal on every round if it were ever entered with the flag unset, which the earlier reads already rule out, so I set responseHeadersStarted there too as a precaution. The file's own header comment promises a single signal, always before responseHeadersEnd, and that promise has to survive.

The Expect: 100-continue wait is separate. A null result from readResponseHeaders(true) means the wait ended without response headers to use, and the body is then sent. I do not count that outcome against the limit, because it is the answer the request asked for and not a surplus one. The limit therefore covers only 100 responses that turn up where a final status is due, and I say so both at the wait and in the constructor's documentation.

I deliberately keep the loop to status 100. Other interim codes such as 103 are returned as they are today, and 101 is a real outcome for a WebSocket upgrade. Whether the exchange can read another set of headers after a 103 is something that would have to be checked first, so widening the loop belongs in its own piece of work. For a limit below 1 the constructor throws IllegalArgumentException: zero would forbid even the single skip that every interceptor makes now, and it is also the marker for no limit.

Tests should pin down the default first: one 100 followed by 200 gives 200, and two in a row still give a 100. With a limit of 2, the sequence 100, 100, 200 must give 200, while a third 100 must raise ProtocolException and mark only a non-multiplexed connection as closed to new exchanges. I would also check that a 101 after two 100 responses still completes an upgrade under that limit, that responseHeadersStart fires once however many rounds the loop takes, and that limits of 0 and -1 are rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of the request chain. The request headers go out first. The body follows
  * unless an Expect: 100-continue wait already produced response headers. Then the response headers
- * are read, and one interim 100 is replaced by the next headers. Finally a body is attached, and
+ * are read, and an interim 100 is replaced by the next headers: once by default, or as often as
+ * the limit given to the constructor allows, past which the call fails. Finally a body is
+ * attached, and
  * connection reuse and empty-status lengths are checked. The order of exchange calls matters:
  * responseHeadersStart is signalled once on whichever path first reads headers, and always before
  * responseHeadersEnd.
@@ -13,11 +15,34 @@
 
 /** Writes the request through the exchange and reads the server's response. */
 public final class ServerCallInterceptor implements RequestProcessor {
+  /** Value of {@link #continueLimit} when the interceptor was created without a limit. */
+  private static final int NO_CONTINUE_LIMIT = 0;
+
   public final boolean forWebSocket;
+  /** How many interim 100 responses a call may pass over, or {@link #NO_CONTINUE_LIMIT}. */
+  private final int continueLimit;
 
+  /** Passes over a single interim 100; a second one is returned like any other response. */
   public ServerCallInterceptor(boolean forWebSocket) {
     super();
     this.forWebSocket = forWebSocket;
+    this.continueLimit = NO_CONTINUE_LIMIT;
+  }
+
+  /**
+   * Passes over up to {@code continueLimit} interim 100 responses per call. One more than that
+   * fails the call with a {@link ProtocolException}. The outcome of an Expect: 100-continue wait
+   * is not counted.
+   *
+   * @throws IllegalArgumentException if {@code continueLimit} is less than 1.
+   */
+  public ServerCallInterceptor(boolean forWebSocket, int continueLimit) {
+    super();
+    if (continueLimit < 1) {
+      throw new IllegalArgumentException("continueLimit < 1: " + continueLimit);
+    }
+    this.forWebSocket = forWebSocket;
+    this.continueLimit = continueLimit;
   }
 
   @Override public Response2 process(RequestProcessor.ProcessorContext chain) throws IOException {
@@ -33,12 +58,14 @@
 
     exchange.writeRequestHeaders(request);
     boolean responseHeadersStarted = false;
+    int continuesPassedOver = 0;
     Response2.Builder responseBuilder = null;
     // A body is written only for methods that permit one and only when a body exists; every other
     // case tells the exchange there is no body.
     if (HttpMethods.permitsRequestBody(request.getMethod()) && requestBody != null) {
       if (StringCompare.matches("100-continue", request.header("Expect"), true)) {
-        // Send the headers first and read the response headers before the body is written.
+        // Send the headers first and read the response headers before the body is written. A null
+        // result ends the wait and is not counted against the continue limit.
         exchange.flushRequest();
         responseBuilder = exchange.readResponseHeaders(true);
         exchange.responseHeadersStart();
@@ -82,30 +109,22 @@
       }
     }
 
-    Response2 response = responseBuilder
-        .request(request)
-        .handshake(exchange.getConnection().getHandshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build();
+    Response2 response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
 
     int code = response.getCode();
-    if (code == 100) {
+    while (code == 100 && passesOverContinue(exchange, continuesPassedOver)) {
+      continuesPassedOver++;
       // A 100 status was received; read the next response headers.
       responseBuilder = exchange.readResponseHeaders(false);
       if (responseBuilder == null) Checks2.throwNpe();
 
+      // Recorded as well as signalled, so that further rounds do not signal again.
       if (!responseHeadersStarted) {
         exchange.responseHeadersStart();
+        responseHeadersStarted = true;
       }
 
-      response = responseBuilder
-          .request(request)
-          .handshake(exchange.getConnection().getHandshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
-
+      response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
       code = response.getCode();
     }
 
@@ -142,4 +161,34 @@
     }
     return responseWrapper;
   }
+
+  /**
+   * Returns whether the 100 just read is replaced by the next headers, given how many this call
+   * has already passed over. Throws once a configured limit is used up.
+   */
+  private boolean passesOverContinue(Exchange2 exchange, int passedOver) throws IOException {
+    if (continueLimit == NO_CONTINUE_LIMIT) {
+      return passedOver == 0;
+    }
+    if (passedOver < continueLimit) {
+      return true;
+    }
+    // The final response is still unread, so a connection that is not multiplexed cannot serve
+    // another exchange.
+    if (!exchange.getConnection().isMultiplexed()) {
+      exchange.noNewExchangesOnConnection();
+    }
+    throw new ProtocolException("HTTP 100 received more than " + continueLimit + " times");
+  }
+
+  /** Completes headers that were just read, stamping them with the current time as received. */
+  private static Response2 buildResponse(Response2.Builder responseBuilder, HttpRequest request,
+      Exchange2 exchange, long sentRequestMillis) {
+    return responseBuilder
+        .request(request)
+        .handshake(exchange.getConnection().getHandshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
 }
